Mapping a banner payload is all or nothing today. `toBanners` converts every kind of banner the payload contains, even when the caller needs a single kind, such as the listing bubbles or the invitation banners. The unneeded entries are still walked and converted, and they still end up in the result.

Let a caller say which kinds of banner it wants. Kinds it leaves out should come back as empty lists without being converted, and the choice should also cover the same kinds inside the `everywhere` block. Callers that ask for nothing in particular must get exactly what they get now.

`toBanners` is the only public way into this mapping, and it takes nothing but the `Banners` receiver. It builds one `CoreBanners` by reading each source list through `orEmpty` and running a mapper over every element. The call offers no way to express interest in part of the payload, so a caller that wants only listing bubbles also pays for image bars, sliders, video bars, infoboxes and timers.

The cost is more than wasted work. All the lists are built inside a single constructor call, so an exception in any one mapper means the caller gets no `CoreBanners` at all. A caller that never looks at dashboard bubbles still depends on every dashboard bubble converting cleanly. Narrowing the mapping to what the caller uses also narrows what can go wrong for it.

The need is therefore a selection that `toBanners` accepts and applies before it touches a list. I model it as a `Set<BannerSection>`, where `BannerSection` is a new enum with one entry per kind of banner. A set fits because order and repetition mean nothing here, and an enum keeps the choices closed and checked by the compiler, which strings would not do.

The code itself suggests another route, which is to make the per-type mappers public and let callers run the one they need. I decide against it. Each caller would then have to repeat the `orEmpty` handling, know that header sliders need `mapNotNull`, and know that graphic bars in the `everywhere` block use a different mapper from the main ones. Those rules belong here, behind `toBanners`.

A second alternative is to leave the mapping alone and blank out unwanted lists on the finished `CoreBanners`. That gives the right shape but does the conversion first, so it solves neither the wasted work nor the dependence on unrelated sections. The check has to come before the source list is read.

The `everywhere` block needs a decision of its own. It holds category banners, listing bubbles, product infoboxes and graphic bars, which are four of the kinds that also exist at the top level. I could give the block its own enum entry, but a caller asking for listing bubbles would then get only half of them unless it remembered to ask for the block as well. Selecting by kind and passing the same set to `toEverywhereBanners` means one entry covers both places, and the KDoc on the enum says so.

The shape of the result does not change. `everywhereBanners` is still always present: a null `everywhere` still falls back to the `CoreEverywhereBanners` with four empty lists, and a non-null one produces a block whose unselected lists are empty. A caller never has to handle a missing value because of what it selected.

To avoid thirteen copies of the same `if` and `else` in `toBanners`, and four more in `toEverywhereBanners`, I add a small private helper, `ifSelected`. It takes the section and a lambda, runs the lambda when the section is in the set, and otherwise returns `emptyList()`. The lambda contains the whole existing expression, including `orEmpty` and the choice between `map` and `mapNotNull`. The header slider rule therefore stays where it is, and the helper needs no knowledge of the source types. Since it is `inline`, the lambdas add no allocation.

Take a payload with one entry in `mainBanners`, two in `listingBubble`, and an `everywhere` block with one entry each in `categoryBanner` and `listingBubble`. Today the only possible call returns a `dashboard` of size 1, a `listingBubbleBanners` of size 2, and an `everywhereBanners` with one category and one bubble. With `setOf(BannerSection.LISTING_BUBBLE)`, `dashboard` is empty, `listingBubbleBanners` still has its 2 entries, and `everywhereBanners` has no categories and 1 bubble. `toBanner` and `toCategoryBanner` are never called for that payload.

For the same payload, a plain `toBanners()` gives the first result again. The parameter defaults to `BannerSection.values().toSet()`, so every `ifSelected` check passes and each lambda evaluates the expression that stands there now, in the same order. Building the default from `values()` rather than listing the entries also means that a kind added to the enum later is included without anyone having to remember a second list.

An empty set is a legal argument and I do not treat it as meaning everything. It returns a `CoreBanners` in which every list is empty, which is the literal reading of selecting nothing. If an empty set silently meant all sections, a caller that computes its selection would get the full mapping at exactly the moment it wants none.

On compatibility, a defaulted parameter keeps each ordinary `toBanners()` call compiling as it stands. The compiled signature does change, so code that calls this function has to be rebuilt, which is probably routine if it lives in the same application. A callable reference stored without a declared function type would also take on the new parameter; I consider that unlikely, but a quick search should confirm it. Keeping a separate overload without parameters would avoid the rebuild, but it would leave two public functions for one job.

The comments have to follow the behaviour. The KDoc on `toBanners` describes how lists are read and mapped, and it now has to say that this holds for selected sections and that the others are not read. The KDoc on `toEverywhereBanners` says that every absent list becomes empty, which now also applies to an unselected one. The overview at the top of the file gets a short paragraph on the selection, so that a reader learns of it before reaching the function.

Tests should pin down four things. The default call on a payload with every list filled must equal a call with all `BannerSection` entries. Each single entry must fill its own list and leave the others empty, which catches a section wired to the wrong property. The four shared kinds must be filtered both at the top level and inside `everywhere`. Finally, an empty set must give empty lists throughout, with `everywhereBanners` still present both when the source block is null and when it is filled.

@@ -5,6 +5,9 @@
  * from each source's redirect fields. They also normalise a few values: size strings become an
  * enum, category ids become deduplicated sets, slider swap times become milliseconds and bubble
  * widths become fractions. The helpers share no state, so they can be called in any order.
+ *
+ * By default every section is mapped. A caller that needs only some kinds of banner passes them to
+ * toBanners as BannerSection values; the kinds left out come back empty and are never converted.
  */
 package app.mapping
 
@@ -49,6 +52,27 @@
 import com.prirovan.core.data.FlashSaleData
 
 /**
+ * The kinds of banner that toBanners can be asked for. CATEGORY, LISTING_BUBBLE, PRODUCT_INFOBOX
+ * and PRODUCT_GRAPHIC_BAR also occur in the everywhere block; selecting one of them covers both
+ * the main list and the list inside that block.
+ */
+enum class BannerSection {
+    DASHBOARD,
+    CATEGORY,
+    LISTING_BUBBLE,
+    PRODUCT_INFOBOX,
+    DASHBOARD_IMAGE_BAR,
+    DASHBOARD_IMAGE_BAR_SLIDER,
+    DASHBOARD_VIDEO_BAR,
+    PRODUCT_GRAPHIC_BAR,
+    DASHBOARD_SLIDER,
+    DASHBOARD_HEADER_SLIDER,
+    DASHBOARD_BUBBLE,
+    INVITATION,
+    FLASH_SALE,
+}
+
+/**
  * Builds a dashboard banner. A null or empty url is stored as null, so the redirect only holds a
  * non-empty link, and productSku is always null. A null size becomes an empty string, which
  * matches neither case in toBannerSize and so yields UNKNOWN.
@@ -81,31 +105,62 @@
  * Every nullable source list is read through orEmpty, so a missing section yields an empty list
  * rather than null. A null everywhere block is replaced by a CoreEverywhereBanners with four empty
  * lists. Header sliders use mapNotNull because toDashboardSlider returns null for a slider with no
- * items. All other lists map one-to-one and keep source order.
- */
-fun Banners.toBanners(): CoreBanners {
+ * items. All other selected lists map one-to-one and keep source order.
+ *
+ * Only the kinds of banner in sections are mapped, which by default is all of them. The source list
+ * of any other kind is not read, and its result is an empty list. The same selection applies inside
+ * the everywhere block, which is always present in the result. An empty set selects nothing.
+ */
+fun Banners.toBanners(
+    sections: Set<BannerSection> = BannerSection.values().toSet(),
+): CoreBanners {
     return CoreBanners(
-        dashboard = mainBanners.orEmpty().map { it.toBanner() },
-        categoryBanners = categoryBanner.orEmpty().map { it.toCategoryBanner()  },
-        listingBubbleBanners = listingBubble.orEmpty().map { it.toBubbleBanner() },
-        productInfobox = productInfobox.orEmpty().map { it.toProductInfoboxBanner() },
-        everywhereBanners = everywhere?.toEverywhereBanners()
+        dashboard = sections.ifSelected(BannerSection.DASHBOARD) {
+            mainBanners.orEmpty().map { it.toBanner() }
+        },
+        categoryBanners = sections.ifSelected(BannerSection.CATEGORY) {
+            categoryBanner.orEmpty().map { it.toCategoryBanner() }
+        },
+        listingBubbleBanners = sections.ifSelected(BannerSection.LISTING_BUBBLE) {
+            listingBubble.orEmpty().map { it.toBubbleBanner() }
+        },
+        productInfobox = sections.ifSelected(BannerSection.PRODUCT_INFOBOX) {
+            productInfobox.orEmpty().map { it.toProductInfoboxBanner() }
+        },
+        everywhereBanners = everywhere?.toEverywhereBanners(sections)
             ?: CoreEverywhereBanners(
                 categories = emptyList(),
                 listingBubbleBanners = emptyList(),
                 productInfobox = emptyList(),
                 productGraphicBars = emptyList(),
             ),
-        dashboardImageBars = dashboardImageBar.orEmpty().map { it.toDashboardImageBar() },
-        dashboardImageBarSliders = dashboardImageBarSlider.orEmpty()
-            .map { it.toDashboardImageBarSlider() },
-        dashboardVideoBar = dashboardVideoBar.orEmpty().map { it.toDashboardVideoBar()},
-        productGraphicBars = productGraphicBar.orEmpty().map { it.toProductGraphicBarBanner()},
-        dashboardSlider = dashboardSlider.orEmpty().map { it.toIndexedDashboardSlider() },
-        dashboardHeaderSlider = dashboardHeaderSlider.orEmpty().mapNotNull { it.toDashboardSlider() },
-        dashboardBubble = dashboardBubble.orEmpty().map { it.toDashboardBubble() },
-        invitationBanners = invitationBanner.orEmpty().map { it.toInvitationBanner() },
-        flashSaleData = productsTimer.orEmpty().map { it.toFlashSaleData() },
+        dashboardImageBars = sections.ifSelected(BannerSection.DASHBOARD_IMAGE_BAR) {
+            dashboardImageBar.orEmpty().map { it.toDashboardImageBar() }
+        },
+        dashboardImageBarSliders = sections.ifSelected(BannerSection.DASHBOARD_IMAGE_BAR_SLIDER) {
+            dashboardImageBarSlider.orEmpty().map { it.toDashboardImageBarSlider() }
+        },
+        dashboardVideoBar = sections.ifSelected(BannerSection.DASHBOARD_VIDEO_BAR) {
+            dashboardVideoBar.orEmpty().map { it.toDashboardVideoBar() }
+        },
+        productGraphicBars = sections.ifSelected(BannerSection.PRODUCT_GRAPHIC_BAR) {
+            productGraphicBar.orEmpty().map { it.toProductGraphicBarBanner() }
+        },
+        dashboardSlider = sections.ifSelected(BannerSection.DASHBOARD_SLIDER) {
+            dashboardSlider.orEmpty().map { it.toIndexedDashboardSlider() }
+        },
+        dashboardHeaderSlider = sections.ifSelected(BannerSection.DASHBOARD_HEADER_SLIDER) {
+            dashboardHeaderSlider.orEmpty().mapNotNull { it.toDashboardSlider() }
+        },
+        dashboardBubble = sections.ifSelected(BannerSection.DASHBOARD_BUBBLE) {
+            dashboardBubble.orEmpty().map { it.toDashboardBubble() }
+        },
+        invitationBanners = sections.ifSelected(BannerSection.INVITATION) {
+            invitationBanner.orEmpty().map { it.toInvitationBanner() }
+        },
+        flashSaleData = sections.ifSelected(BannerSection.FLASH_SALE) {
+            productsTimer.orEmpty().map { it.toFlashSaleData() }
+        },
     )
 }
 
@@ -289,13 +344,24 @@
 
 /**
  * Maps the banners shown everywhere with the same per-type helpers as toBanners. The exception is
- * graphic bars, which go through the secondary mapper; every absent list becomes empty.
- */
-private fun EverywhereBanners.toEverywhereBanners() = CoreEverywhereBanners(
-    categories = categoryBanner.orEmpty().map { it.toCategoryBanner()},
-    listingBubbleBanners = listingBubble.orEmpty().map { it.toBubbleBanner()},
-    productInfobox = productInfobox.orEmpty().map { it.toProductInfoboxBanner()},
-    productGraphicBars = productGraphicBar.orEmpty().map { it.toSecondaryProductGraphicBarBanner() }
+ * graphic bars, which go through the secondary mapper; every absent or unselected list becomes
+ * empty.
+ */
+private fun EverywhereBanners.toEverywhereBanners(
+    sections: Set<BannerSection>,
+) = CoreEverywhereBanners(
+    categories = sections.ifSelected(BannerSection.CATEGORY) {
+        categoryBanner.orEmpty().map { it.toCategoryBanner() }
+    },
+    listingBubbleBanners = sections.ifSelected(BannerSection.LISTING_BUBBLE) {
+        listingBubble.orEmpty().map { it.toBubbleBanner() }
+    },
+    productInfobox = sections.ifSelected(BannerSection.PRODUCT_INFOBOX) {
+        productInfobox.orEmpty().map { it.toProductInfoboxBanner() }
+    },
+    productGraphicBars = sections.ifSelected(BannerSection.PRODUCT_GRAPHIC_BAR) {
+        productGraphicBar.orEmpty().map { it.toSecondaryProductGraphicBarBanner() }
+    },
 )
 
 private fun InvitationBanner.toInvitationBanner() = CoreInvitationBanner(
@@ -403,3 +469,12 @@
     dashboardIds = dashboardIds,
     isCartRedirectActive = isCartRedirectActive,
 )
+
+/**
+ * Runs mapSection only when section is in this set; otherwise the result is an empty list and the
+ * source of that section is never read.
+ */
+private inline fun <T> Set<BannerSection>.ifSelected(
+    section: BannerSection,
+    mapSection: () -> List<T>,
+): List<T> = if (section in this) mapSection() else emptyList()
